When the title bar is inflated into a container that already holds views with the same ids, for example a second title bar or an earlier copy, the binding can pick up those older views instead of the ones just inflated. Inflating should bind only to the views this layout adds, while a direct bind keeps searching the whole container.

Today inflate attaches the layout to parent with the two-argument inflater call, then hands parent to bind. bind runs rootView.findViewById for each of the five ids. That search walks the whole container, and findViewById returns the first match in tree order. Views already in the container come before the ones just appended, so any older view carrying fl_head_center_container, head_under_line or one of the tv_head ids wins. The header comment already admits this. Suppose the container already holds a title bar and a second one is inflated into it. tvHeadLeft in the new binding then points at the first bar's text view. Setting text through it changes the wrong bar.

The inflated views have no single root of their own, because the inflate call returns parent. So I can't just call bind on a different view. What inflate does know is how many children parent had before the call, and the merged children are appended after those. I record parent.getChildCount() before inflating and pass that index into a private bind variant. Its lookups go through a small generic helper that searches only children from that index on. The public bind(View) keeps its signature and passes -1, which means "use rootView.findViewById as before". Callers that bind an existing container directly see no change, and rootView stays the container, so getRoot is unaffected.

The helper falls back to the plain lookup when the index is negative or the root is not a ViewGroup. The missing-id path is unchanged: a null from the helper still breaks out with that id, and the same NullPointerException message is built. The ids are now found only among new children. So a layout whose views failed to inflate is reported missing even if an older copy exists, which is the honest result. The header comment needs updating. The inflate call in the tests keeps compiling and returning a binding rooted at parent.

A test should inflate the bar twice into one FrameLayout. It should then check that the second binding's tvHeadLeft is a different instance from the first's and is a descendant of a child at or after the index that parent.getChildCount() returned before the second inflate. It should also check that bind(parent) still returns the first bar's views.

@@ -2,8 +2,9 @@
  * Binds the views of ym_common_title_bar after they have been inflated straight into a caller's
  * container, so that container serves as the root. inflate requires a parent, inflates the layout
  * into it and then runs bind on that parent. bind looks up five ids in order and throws
- * NullPointerException naming the first one absent. Because the lookups run on the whole
- * container, they can match views with these ids anywhere under it.
+ * NullPointerException naming the first one absent. When bind is called directly the lookups run
+ * on the whole container and can match views with these ids anywhere under it; inflate confines
+ * them to the children it has just added.
  */
 package com.dralevo.smart_project_app.databinding;
 
@@ -70,45 +71,53 @@
     // Fails fast with a NullPointerException carrying the message "parent" before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent come before the ones this layout appends; remember where they
+    // end so the lookups skip them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument form attaches the inflated views to parent and returns parent. No separate
     // addView is needed, and the returned value is discarded.
     inflater.inflate(R.layout.ym_common_title_bar, parent);
     // bind runs on parent rather than on an inflated root, so getRoot later returns the container
     // that was passed in.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static YmCommonTitleBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static YmCommonTitleBarBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.fl_head_center_container;
-      FrameLayout flHeadCenterContainer = rootView.findViewById(id);
+      FrameLayout flHeadCenterContainer = find(rootView, firstChild, id);
       if (flHeadCenterContainer == null) {
         break missingId;
       }
 
       id = R.id.head_under_line;
-      View headUnderLine = rootView.findViewById(id);
+      View headUnderLine = find(rootView, firstChild, id);
       if (headUnderLine == null) {
         break missingId;
       }
 
       id = R.id.tv_head_center;
-      TextView tvHeadCenter = rootView.findViewById(id);
+      TextView tvHeadCenter = find(rootView, firstChild, id);
       if (tvHeadCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_head_left;
-      TextView tvHeadLeft = rootView.findViewById(id);
+      TextView tvHeadLeft = find(rootView, firstChild, id);
       if (tvHeadLeft == null) {
         break missingId;
       }
 
       id = R.id.tv_head_right;
-      TextView tvHeadRight = rootView.findViewById(id);
+      TextView tvHeadRight = find(rootView, firstChild, id);
       if (tvHeadRight == null) {
         break missingId;
       }
@@ -119,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A negative firstChild searches the whole tree; otherwise only children from that index on.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
